Label rows keep a truncated line that no longer fits the room they actually have. In an icon row, the line is fitted once, to the clip width of the first paint. It is not refitted when the clip width or the icon changes. It also leaves no room for the mood icon, which can then be drawn past the right edge. Header rows have a similar problem: their line is only refitted when the mood icon id changes, not when the state icon or the overlay changes. Each row's line should always fit the space left beside its icons. Text set with render true must still be shown in full.

Both paint modes cache the fitted line in renderedText. They only compute it again when that field is null. In paintNormal the line is fitted to clipWidth minus the icon and its 2-pixel gap, and the comment there says so: the line is fitted to the clip width of the first paint only. After that, nothing clears the cache except setText with render false. So any later change to the room beside the icons is ignored.

One such change happens in the program already. ChatView creates its header row with createImageItem using statusIcon(icon). It then assigns headerItem.iconId = icon directly, and later calls setText with AppConfig.isModeThree() as the render flag. Outside mode three, the line is fitted on the first paint against whichever icon is current. If the icon width changes later, the cached line keeps the old fit. A clip width that differs between paints has the same effect.

There is a second problem in the same method. The mood icon is picked from config value 129 and drawn at textX + stringWidth(renderedText) + 6. The truncation never reserved that space. Take a 176-pixel clip and a 16-pixel icon. The line may be up to 176 - 18 = 158 pixels wide. A mood icon then starts at 18 + 158 + 6 = 182, beyond the clip, so it is simply not seen. The row promises a mood icon after the text, but the fit only works for short names.

paintHeader reserves room for the mood icon through moodWidth, and for an overlay through a fixed 16 pixels. But it refits only when renderedText is null. The "check mood" block clears the cache when the mood icon id changes, and apart from setText with render false, nothing else does.

Three cases slip through. The state icon can go away, making getIconState return -1, which moves textX from 12 + iconWidth + 2 back to 12. The overlay can open or close, which adds or drops the 16-pixel reservation. The clip width can change. In each case the line keeps the width it was fitted to.

For example, with a 176-pixel clip and text at x 22, a line fitted while the overlay was shown uses 138 pixels. It stays cut to 138 after the overlay closes, even though 154 pixels are free. In the other direction, a line fitted at 154 stays at 154 when the overlay opens, and runs into the reserved 16 pixels.

The root cause is the same in both modes. The cache is keyed on nothing except "has it been cleared". The fix I want is to remember the width the line was last fitted to, in a new field fittedWidth, which starts at -1. On each paint I compute the width actually available and refit when it differs from fittedWidth. This is cheap: an int comparison per paint. truncateText runs only when something really changed, so the caching still does its job.

An alternative would be to clear renderedText at every place that might change the room: when iconId is assigned, when the overlay toggles, and so on. iconId is a public field that callers write directly, and the overlay state belongs to ItemList. So there is no single hook in this class that sees those changes. Comparing the computed width at paint time catches every source of change, including ones I have not listed. Refitting on every paint would also work, but it would repeat the string measuring for every row on every repaint, which the cache exists to avoid.

setText with render true must keep its meaning: the text is drawn untruncated. Today that works only because renderedText is non-null, so the null check never fires. With a width comparison, a width mismatch would start truncating such text. So setText records the flag in a new field keepFullText and resets fittedWidth to -1. The refit condition then reads: renderedText is null, or keepFullText is false and fittedWidth differs from the available width.

I keep the null test unconditional on purpose. Take setText(null, true): renderedText is null with keepFullText set. It still goes through truncateText, as it does now, and never reaches drawString with a null string. With render false, setText behaves as before: renderedText becomes null and the next paint refits.

In paintNormal, the mood icon lookup has to move ahead of the fit, because its width is part of the available room. The config read, the bounds check on ContactList.moodIconIds and the MiscUtils.getImage call stay exactly as they are, and the result goes into a local moodIcon. The available width becomes the clip width minus the icon and its 2-pixel gap, minus the mood icon's width plus 6 when there is one. The drawing at the end uses the same local and the same position formula. In the example above, a 16-pixel mood icon now leaves 176 - 18 - 22 = 136 pixels for text. The icon then starts no later than 18 + 136 + 6 = 160 and ends at 176, inside the clip. Without a mood icon, the available width is 158, as before. This is the one change a user sees in mode 101: long text is cut shorter when a mood icon is configured, so that the icon stays visible.

In paintHeader, I move the overlay reservation and the available-width computation ahead of the cache test. Then the test can compare against them, and truncateText receives the same value. The arithmetic is unchanged: g.getClipWidth() - textX - moodWidth, with moodWidth forced to 16 under an overlay. The comment with the 176/22/138 example stays, because it is still true.

I keep the lastIconId check. Two mood icons of equal width would give the same available width, so that check is still the only thing that refits on a mood change of that kind. It is harmless alongside the width test. Header rows created by createTextItem have keepFullText false, so they refit like contact rows.

There are a few edge cases. A row that has never been painted has fittedWidth -1, and an available width is never -1 in practice, so the first paint always fits. If the available width comes out negative on a very narrow clip, it is still compared and passed to truncateText exactly as the old expression would have been. Mode-three callers of ChatView still get the full header text, because they pass render true.

A test should pin down several things. An icon row fitted at one clip width refits when painted with a different clip width. The row also refits when iconId is changed to an icon of another width. With a mood icon configured, the drawn text plus 6 pixels plus the mood icon fits within the clip. Text set with render true is never shortened, whatever the width. A header row refits when the overlay opens and closes, and when its state icon disappears.

@@ -18,6 +18,10 @@
     public int iconId;
     private int lastIconId;
     private boolean header;
+    // Width the cached line was fitted to, or -1 when it has not been fitted yet.
+    private int fittedWidth = -1;
+    // Set when the text was given untruncated through setText and must not be refitted.
+    private boolean keepFullText;
 
     public final void paint( Graphics g, boolean focused ) {
         switch (mode)  {
@@ -76,11 +80,13 @@
     }
 
     /**
-     * With render true the text is drawn untruncated. With false the cached line is cleared and
-     * refitted on the next paint.
+     * With render true the text is drawn untruncated and stays so on later paints. With false the
+     * cached line is cleared and refitted on the next paint.
      */
     public final void setText(String text, boolean render) {
         this.text = text;
+        this.keepFullText = render;
+        this.fittedWidth = -1;
         if(render) {
             renderedText = text;
         } else {
@@ -96,10 +102,21 @@
             icon = MiscUtils.getImage(this.iconId);
         }
 
-        // The truncated line is cached, so it is fitted to the clip width of the first paint only.
-        // The icon and its 2-pixel gap are taken off that width.
-        if(this.renderedText == null) {
-            this.renderedText = ItemList.truncateText(AppConfig.getBodyFont(), this.text, clipWidth - (icon == null ? 0 : icon.getWidth() + 2));
+        // Config value 129 picks the mood icon. An index of 0 or one outside the table draws none.
+        Image moodIcon = null;
+        int moodIndex = AppConfig.getConfigInt((short)129);
+        if(moodIndex > 0 && moodIndex < ContactList.moodIconIds.length) {
+            moodIcon = MiscUtils.getImage(ContactList.moodIconIds[moodIndex]);
+        }
+
+        // The line is fitted to the clip width minus the icon and its 2-pixel gap, and minus the
+        // mood icon and the 6 pixels before it. The cached line is refitted whenever that width
+        // changes, unless the text was set to be drawn untruncated.
+        int available = clipWidth - (icon == null ? 0 : icon.getWidth() + 2)
+                - (moodIcon == null ? 0 : moodIcon.getWidth() + 6);
+        if(this.renderedText == null || (!this.keepFullText && this.fittedWidth != available)) {
+            this.renderedText = ItemList.truncateText(AppConfig.getBodyFont(), this.text, available);
+            this.fittedWidth = available;
         }
 
         boolean skinned = AppConfig.isModeThree();
@@ -143,15 +160,10 @@
         g.setFont(AppConfig.getBodyFont());
         g.drawString(this.renderedText, textX, 2, 20);
 
-        Image moodIcon;
-        // Config value 129 picks the mood icon. An index of 0 or one outside the table draws none.
-        int moodIndex = AppConfig.getConfigInt((short)129);
-        if(moodIndex > 0 && moodIndex < ContactList.moodIconIds.length) {
-          if((moodIcon = MiscUtils.getImage(ContactList.moodIconIds[moodIndex])) != null) {
-              Font font = AppConfig.getBodyFont();
-              // The mood icon sits 6 pixels after the end of the drawn text.
-              g.drawImage(moodIcon, textX + font.stringWidth(this.renderedText) + 6, (this.height - moodIcon.getHeight()) / 2, 20);
-          }
+        if(moodIcon != null) {
+            Font font = AppConfig.getBodyFont();
+            // The mood icon sits 6 pixels after the end of the drawn text, in the room kept for it.
+            g.drawImage(moodIcon, textX + font.stringWidth(this.renderedText) + 6, (this.height - moodIcon.getHeight()) / 2, 20);
         }
     }
 
@@ -192,7 +204,14 @@
             this.lastIconId = moodIconId;
         }
 
-        if(this.renderedText == null) {
+        // With an overlay shown the mood icon is not drawn, yet 16 pixels stay reserved for
+        // it. A 176-pixel clip with text at x 22 leaves 138 pixels.
+        if(ItemList.hasOverlay()) moodWidth = 16;
+        int available = g.getClipWidth() - textX - moodWidth;
+
+        // The line is refitted whenever the room for it changes, such as when the state icon comes
+        // or goes, the overlay opens or closes, or the clip width changes.
+        if(this.renderedText == null || (!this.keepFullText && this.fittedWidth != available)) {
             String displayName;
             if(this.header) {
                 displayName = this.text;
@@ -204,10 +223,8 @@
                 displayName = AppConfig.stripDomain(displayName);
             }
 
-            // With an overlay shown the mood icon is not drawn, yet 16 pixels stay reserved for
-            // it. A 176-pixel clip with text at x 22 leaves 138 pixels.
-            if(ItemList.hasOverlay()) moodWidth = 16;
-            this.renderedText = ItemList.truncateText(this.font, displayName.toString(), g.getClipWidth() - textX - moodWidth);
+            this.renderedText = ItemList.truncateText(this.font, displayName.toString(), available);
+            this.fittedWidth = available;
         }
 
         g.setColor(0xFFFFFF);
